The reset confirmation dialog is meant to give the user eleven seconds to decide, but the countdown starts again from the full eleven seconds whenever the dialog is recreated, for example when the device is rotated. Someone who keeps turning the phone can hold the dialog open indefinitely, and the number of seconds jumps back up. A recreated dialog should carry on with the time that was left. If almost nothing was left, it should still run for one second before it finishes. A dialog that is shown for the first time keeps its eleven-second countdown.

The length of the countdown is fixed in onViewCreated: countdownMillis is always 11000L, and that value goes straight into TickCountDownTimer. The method receives savedInstanceState, but the countdown takes nothing from it. When Android recreates the dialog after a configuration change, the new instance runs onViewCreated again and starts from 11000 ms, however much of the first countdown had already passed. The cause is therefore simply that the time left is never recorded.

The natural place for that record is the fragment's saved state, because the platform hands it back to the recreated instance. A plain property would not help, since it disappears with the old instance. The arguments bundle does survive recreation, but it describes how the dialog is configured, whereas the time left is state that changes as the dialog runs. I therefore override onSaveInstanceState, write the remaining milliseconds there, and let onViewCreated choose the countdown length from the bundle it already receives.

There are two ways to know the time left. One is to wrap the tick callback and remember the last value. That value is only as fresh as the latest tick, and it would put extra work between the timer and the helper that handles ticks. The other is to note when the countdown will end and subtract the current time when saving. I take the second, using SystemClock.elapsedRealtime(), because that clock is monotonic and does not move when the user changes the time of day. The end point is set just before the timer is built, so it may differ from the timer's own end by a negligible amount.

What I store is the time left, not the end point itself. If the process is killed in the background and the dialog is restored a minute later, a stored end point would already have passed, and the dialog would be over before the user could read it. With the time left, the user gets the remaining seconds. This also avoids carrying an elapsedRealtime() reading across a reboot, where it would mean nothing.

Take a dialog that is rotated seven seconds after it opens. At present the new instance starts at 11000 ms, so the user has about eighteen seconds in total. With the new behaviour, the saved value is about 4000 and the new countdown starts at about 4000 ms, so the total stays close to eleven seconds. If the rotation comes 10.7 seconds in, about 300 ms are left. The resumed countdown is then raised to 1000 ms, where today it would again be 11000 ms.

That lower bound matters for more than readability. The saved value can be zero or negative if state is saved once the end point has passed, and a countdown timer given such a length would probably finish at once, while onViewCreated is still running. Clamping between one second and the full countdown keeps the finish callback out of view setup. Several rotations near the end can each add up to a second, which I accept as harmless. If no countdown has started in an instance, countdownEndsAt is null and nothing is stored. A bundle without the key falls back to the full length.

Callers need no change. The dialog is created with its no-argument constructor and shown through childFragmentManager, and a first display has no saved state, so it still gets 11000 ms. The listener property is untouched. It is not part of the saved state, so whichever code attaches it to a recreated dialog must go on doing so. The class comment has to mention the new behaviour, because it describes what each lifecycle method does.

A test should pin down the choice of length. A null bundle gives 11000 ms, a bundle holding 4000 gives 4000 ms, and bundles holding 300 or a negative number both give 1000 ms. A second test could recreate the fragment partway through and check that the first tick after recreation reports no more than the time that was left. It should allow some tolerance, since the clock is real.

@@ -1,12 +1,14 @@
 /*
  * Message dialog that back press and outside taps cannot close, with an eleven-second countdown.
  * onCreate writes the button labels into the arguments. onViewCreated colors the title and
- * positive button and starts the timer. onDestroy cancels the timer and drops the listener. Tick
- * and finish handling go to helper objects that receive this fragment.
+ * positive button and starts the timer. onSaveInstanceState stores the time left, and a recreated
+ * dialog resumes the countdown from there. onDestroy cancels the timer and drops the listener.
+ * Tick and finish handling go to helper objects that receive this fragment.
  */
 package app.solmelin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,30 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left, not the end point, so time without a dialog does not count.
+        countdownEndsAt?.let { endsAt ->
+            outState.putLong(KEY_REMAINING_MILLIS, endsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Length of the countdown to start: the time left when the state was saved, or the full
+     * countdown if the dialog is shown for the first time.
+     */
+    private fun startingMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS
+        }
+        val remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        // The lower bound keeps a countdown that was already over from finishing during view setup.
+        return remainingMillis.coerceIn(MIN_RESUMED_MILLIS, COUNTDOWN_MILLIS)
+    }
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, null until it has started.
+    private var countdownEndsAt: Long? = null
+
     var listener: ResetQrConfirmationListener? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +80,8 @@
         binding.titleView.setTextColor(sloth)
         binding.dialogBinding.positiveButton.setTextColor(sloth)
         //start counter
-        val countdownMillis: Long = 11000L
+        val countdownMillis: Long = startingMillis(savedInstanceState)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
         countDownTimer =
             TickCountDownTimer(
                 countdownMillis,
@@ -70,5 +97,13 @@
 
     companion object {
         private const val DEFAULT_STATE: Int = 0
+
+        // Full countdown of a newly shown dialog.
+        private const val COUNTDOWN_MILLIS: Long = 11000L
+
+        // Shortest countdown that a recreated dialog resumes with.
+        private const val MIN_RESUMED_MILLIS: Long = 1000L
+
+        private const val KEY_REMAINING_MILLIS: String = "countdown_remaining_millis"
     }
 }
